The transaction-list filter is only checked through a few hand-picked journeys. Each journey stacks several fields at once, so no check shows what one field does alone. Whether a start day includes that day, whether an SN part matches anywhere, and how fields combine are never pinned down. Nothing records what the filter screen sends back when left untouched. Only the first product row is ever opened from the per-product screen. The tests should cover each filter field on its own and in combination, the screen's default result, and a second product's list, so that regressions in the filtering show up.

The transaction list, MyDealListActivity, narrows its rows by what the filter screen hands back as string extras: stringAgent, stringSN, stringType, stringCard, stringTimeKS and stringTimeJS. Today filterByAgentSnCardAndDays exercises this in four steps. The screen's defaults leave 149.50. A screen-driven choice of agent 2002, SN 2222, card 1 and the 4th to the 5th leaves 250.50. The every-agent choice refetches everything. An injected result of agent 1001, SN 000, type 2, card 3 and an end day of the 9th leaves 49.50. Each step sets several fields at once, so a wrong type match or a broken start bound could hide behind another field that happens to drop the same row.

Several facts follow from those assertions. The SN is matched as a part anywhere in the number: 2222 is a suffix of 00002222 and 000 a prefix of all three SNs, and both matched. The end day includes its own date, because an end of 2024-05-05 kept the row at 2024-05-05 11:00:00. The empty stringType in the screen's result stands for not chosen. What is never shown is the start day alone, a start that falls on a row's own day, a type or card choice that removes rows within one agent, or a combination that leaves nothing.

I want a table of cases that hands the list a filter result directly, the way the last step of the existing test does. Each case runs against a freshly opened list of all three ROWS. I open a new list per case rather than filtering one list repeatedly. The existing test's second filter keeps the 2002 row that its first filter had dropped, with no refetch in between, so a second filter starts from every fetched row rather than the previous result. A fresh list per case keeps the cases independent.

Every case sets an agent. What an empty agent means is not settled by anything the tests show, and a result with every field empty makes the list refetch, which would make the case asynchronous. The remaining fields use the empty string for not chosen, as the screen itself sends it. A null total in the table marks a case that leaves no row. The total is not checked there because nothing in these tests decides what an empty total reads; only the row count, zero, is checked.

Take the case agent 1001 with a start day of 2024-05-09 and nothing else. Today no test reaches it. With the table, the 1001 rows are 100.00 on the 3rd and 49.50 at 2024-05-09 12:00:00. A start bound that includes its day keeps one row, 49.50. A bound compared wrongly would drop it and show zero rows. The mirror case, an end day of 2024-05-03, must keep the 100.00 row from 10:00 that day. A window from the 4th to the 8th must leave nothing for 1001, and a window from the 3rd to the 9th must keep both rows, 149.50.

The type and card cases separate the fields the existing steps blur. Agent 1001 with type 1 keeps only 100.00, and with type 2 only 49.50. Agent 2002 with type 1 keeps nothing. Card 3 keeps both 1001 rows, and card 1 keeps none of them. For the SN, 3333 picks 49.50 among the 1001 rows and 0000 keeps both. The case 2002 with 1111 must keep nothing: 00001111 does contain 1111, but it belongs to agent 1001, so that case proves the fields are combined with and. One last row sets every field at once, 1001, 0000, type 2, card 3 and the whole of May, and expects the single 49.50 row.

Opening the list directly is already done once, with allMoney 400.00, son_id 1 and dateTime 2024-05. The table needs it for every case, so I move it into a helper that registers ROWS, builds the activity and waits for three rows. The existing test's comment says allMoney is the total the list shows whenever no filter is applied. The product test shows this also holds right after opening, where the total starts at the product's volume rather than the rows' sum. So the helper checks 400.00 at once. It also checks that the request carried son_id 1 and date 2024-05, the same pairing the product test checks for a picked day. The existing test then calls this helper. Its comment about allMoney moves with the code, so it stays true.

Injecting a result needs the filter button clicked first, so that a started intent exists for receiveResult, exactly as the last step of the existing test does. A small helper does both and takes the six fields in a fixed order. I leave that existing step as it is. It sends no stringTimeKS at all rather than an empty one, and that absent-key case is worth keeping as written.

The existing test reads the filter screen's result into a sorted map inline. I lift that loop into a helper that takes the finished screen, and use it twice. The custom case keeps its exact expected string. The defaults step gains an assertion of its own: untouched, the screen should send the own agent and leave the other five fields empty. The default filter leaves exactly the two 1001 rows, so the own agent is probably 1001. The custom result shows an unchosen type sent as an empty string, so the dates and card are probably sent the same way. The new assertion pins that down as {stringAgent=1001, stringCard=, stringSN=, stringTimeJS=, stringTimeKS=, stringType=}.

On the per-product side, only row 0 is ever opened, and only after a day was picked. A second test opens row 1, son 2, with the month left as it is. Its list should ask with son_id 2 and the current year-month, which is the date the details screen itself fetched with. Its total should start at that product's 500.00, not at 400.00, the sum of the three rows. That case probably relies on the details screen passing its own month on; the test will pin it down. Both product tests then need the same two-product volume reply, so I keep it in one constant next to ROWS. The comment that explains the 2,000.00 total still applies to it.

The header comment describes how each test works. I add a sentence about the table of injected filter results, so the reader knows why one test loops over many freshly built lists.

Nothing in the existing checks is loosened. Every current assertion keeps its value, and the refactored opening adds checks before the first filter rather than replacing any. No new imports are needed: Arrays, Map, TreeMap and Intent are already imported, and the helpers only call what the file already calls. That covers Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, getResultIntent and the server's last request.

@@ -4,7 +4,9 @@
  * canned replies before opening a screen, then drives clicks, date pickers and started-for-result
  * screens. await advances the main looper clock while polling because the refresh headers animate,
  * and row lays a list out at phone size so its row views exist. answer hands a filter screen's
- * result back by hand, since Robolectric does not deliver it.
+ * result back by hand, since Robolectric does not deliver it. The list's filtering is also run
+ * over a table of filter results handed straight to freshly opened lists, one field at a time and
+ * then together.
  */
 package com.hc.shopalliance.trading;
 
@@ -67,6 +69,41 @@
             + "{\"sn\":\"00002222\",\"sn_user_id\":\"2002\",\"deal_type\":2,\"card_type\":1,\"deal_money\":250.50,\"deal_time\":\"2024-05-05 11:00:00\",\"mer_name\":\"水果店\","
             + "\"mer_code\":\"M8888777766\",\"order_no\":\"O2024050500002\",\"card_no\":\"6222020000001234\",\"rate\":0.6,\"deal_fee\":1.50,\"policy_name\":\"乐刷电签\",\"update_time\":\"2024-05-06 01:00:00\"},"
             + "{\"sn\":\"00003333\",\"sn_user_id\":\"1001\",\"deal_type\":2,\"card_type\":3,\"deal_money\":49.50,\"deal_time\":\"2024-05-09 12:00:00\",\"mer_name\":\"面馆\",\"order_no\":\"O2024050900003\"}]}";
+
+    /** Two products, son 1 with a volume of 1500 and son 2 with 500. */
+    private static final String PRODUCTS = "{\"code\":200,\"data\":[{\"son_id\":\"1\",\"son_name\":\"乐刷\",\"sum_volume\":1500},"
+            + "{\"son_id\":\"2\",\"son_name\":\"盛付通\",\"sum_volume\":500}]}";
+
+    /**
+     * Filter results handed to the transaction list, one case per row: agent, SN part, deal type,
+     * card type, start day and end day, then the number of rows left and their total. An empty
+     * field means not chosen, as the filter screen sends it; a null total means no row is left and
+     * the total is not checked. Every case sets an agent, since a result with nothing chosen makes
+     * the list fetch again instead of filtering.
+     */
+    private static final String[][] FILTERS = {
+            // the agent alone: 1001 keeps 100.00 and 49.50, 2002 keeps 250.50
+            {"1001", "", "", "", "", "", "2", "149.50"},
+            {"2002", "", "", "", "", "", "1", "250.50"},
+            // the deal type within one agent
+            {"1001", "", "1", "", "", "", "1", "100.00"},
+            {"1001", "", "2", "", "", "", "1", "49.50"},
+            {"2002", "", "1", "", "", "", "0", null},
+            // the card type: both rows of 1001 are card 3, the row of 2002 is card 1
+            {"1001", "", "", "3", "", "", "2", "149.50"},
+            {"1001", "", "", "1", "", "", "0", null},
+            // a part of the SN matches anywhere in it, but only among the chosen agent's rows
+            {"1001", "3333", "", "", "", "", "1", "49.50"},
+            {"1001", "0000", "", "", "", "", "2", "149.50"},
+            {"2002", "1111", "", "", "", "", "0", null},
+            // days include both ends: a start on the 9th keeps that day's row, an end on the 3rd that day's
+            {"1001", "", "", "", "2024-05-09", "", "1", "49.50"},
+            {"1001", "", "", "", "", "2024-05-03", "1", "100.00"},
+            {"1001", "", "", "", "2024-05-03", "2024-05-09", "2", "149.50"},
+            {"1001", "", "", "", "2024-05-04", "2024-05-08", "0", null},
+            // every field at once
+            {"1001", "0000", "2", "3", "2024-05-01", "2024-05-31", "1", "49.50"},
+    };
 
     /** Runs the main looper with its clock moving (the refresh headers animate) until cond holds. */
     private void await(BooleanSupplier cond) {
@@ -133,6 +170,37 @@
         use.accept(screen);
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The string extras a finished filter screen hands back, sorted by key. */
+    static Map<String, String> resultOf(Activity screen) {
+        Map<String, String> result = new TreeMap<>();
+        Intent intent = shadowOf(screen).getResultIntent();
+        for (String k : intent.getExtras().keySet()) {
+            result.put(k, intent.getStringExtra(k));
+        }
+        return result;
+    }
+
+    /** Opens product son 1's transaction list for May 2024 directly, with all three ROWS shown. */
+    private MyDealListActivity openList() throws Exception {
+        reply("data/getMonthOrDayProductTradingDetails", ROWS);
+        Intent intent = new Intent().putExtra("allMoney", "400.00").putExtra("son_id", "1").putExtra("dateTime", "2024-05");
+        MyDealListActivity list = Robolectric.buildActivity(MyDealListActivity.class, intent).setup().get();
+        await(() -> list.adapter.getItemCount() == 3);
+        assertEquals("1", server.last("data/getMonthOrDayProductTradingDetails").get("son_id"));
+        assertEquals("2024-05", server.last("data/getMonthOrDayProductTradingDetails").get("date"));
+        // allMoney 400.00 is the total the list shows whenever no filter is applied, from the start.
+        assertEquals("400.00", list.totalMoneyView.getText().toString());
+        return list;
+    }
+
+    /** Hands list a filter result as the filter screen would, without opening that screen. */
+    private static void applyFilter(MyDealListActivity list, String agent, String sn, String type, String card, String start, String end) {
+        list.filterButton.performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("stringAgent", agent)
+                .putExtra("stringSN", sn).putExtra("stringType", type).putExtra("stringCard", card)
+                .putExtra("stringTimeKS", start).putExtra("stringTimeJS", end));
     }
 
     private MyDealActivity openOverview() throws Exception {
@@ -247,8 +315,7 @@
     @Test
     public void productVolumesTransactionsFilterAndOneTransaction() throws Exception {
         // Two products of 1500 and 500 make the 2,000.00 total shown above their rows.
-        reply("data/getMonthOrDayProductTradingVolume", "{\"code\":200,\"data\":[{\"son_id\":\"1\",\"son_name\":\"乐刷\",\"sum_volume\":1500},"
-                + "{\"son_id\":\"2\",\"son_name\":\"盛付通\",\"sum_volume\":500}]}");
+        reply("data/getMonthOrDayProductTradingVolume", PRODUCTS);
         reply("data/getMonthOrDayProductTradingDetails", ROWS);
         reply("data/snGetUserInfo", "{\"code\":200,\"data\":{\"user_name\":\"李娜娜\"}}");
         MyDealActivity deal = openOverview();
@@ -302,17 +369,37 @@
     }
 
     @Test
+    public void secondProductOpensItsOwnTransactionsForTheMonth() throws Exception {
+        reply("data/getMonthOrDayProductTradingVolume", PRODUCTS);
+        reply("data/getMonthOrDayProductTradingDetails", ROWS);
+        MyDealActivity deal = openOverview();
+        deal.dateText.performClick();
+        Activity details = follow(deal);
+        String month = LocalDate.now().toString().substring(0, 7);
+        await(() -> texts(details).contains("盛付通"));
+        // Row 1 is product son 2. With the month left as it is, its list asks for that month's
+        // transactions, and the total starts at son 2's volume, 500.00, not the rows' sum of 400.00.
+        row(details, R.id.recyclerView, 1).findViewById(R.id.item_earnings_record_layout).performClick();
+        MyDealListActivity list = (MyDealListActivity) follow(details);
+        await(() -> list.adapter.getItemCount() == 3);
+        assertEquals("2", server.last("data/getMonthOrDayProductTradingDetails").get("son_id"));
+        assertEquals(month, server.last("data/getMonthOrDayProductTradingDetails").get("date"));
+        assertEquals("500.00", list.totalMoneyView.getText().toString());
+    }
+
+    @Test
     public void filterByAgentSnCardAndDays() throws Exception {
         loggedIn();
-        reply("data/getMonthOrDayProductTradingDetails", ROWS);
-        Intent intent = new Intent().putExtra("allMoney", "400.00").putExtra("son_id", "1").putExtra("dateTime", "2024-05");
-        // allMoney 400.00 is the total the list shows whenever no filter is applied.
-        MyDealListActivity list = Robolectric.buildActivity(MyDealListActivity.class, intent).setup().get();
-        await(() -> list.adapter.getItemCount() == 3);
+        MyDealListActivity list = openList();
 
         // the screen's defaults: the agent is oneself
         list.filterButton.performClick();
-        answer(list, screen -> screen.findViewById(R.id.deal_confirm).performClick());
+        answer(list, screen -> {
+            screen.findViewById(R.id.deal_confirm).performClick();
+            // Untouched, the screen sends the own agent and every other field empty.
+            assertEquals("{stringAgent=1001, stringCard=, stringSN=, stringTimeJS=, stringTimeKS=, stringType=}",
+                    resultOf(screen).toString());
+        });
         // The two rows of sn_user_id 1001 give 100.00 + 49.50 = 149.50.
         assertEquals("149.50", list.totalMoneyView.getText().toString());
 
@@ -336,15 +423,11 @@
             pick(2024, 5, 5);
             assertTrue(texts(filter), texts(filter).contains("2222 | 交易时间 | 开始时间 | 2024-05-04 | 结束时间 | 2024-05-05 | 代理商 | 李娜 | 交易类型 | 卡类型 | 贷记卡"));
             filter.findViewById(R.id.deal_confirm).performClick();
-            Map<String, String> result = new TreeMap<>();
-            for (String k : shadowOf(filter).getResultIntent().getExtras().keySet()) {
-                result.put(k, shadowOf(filter).getResultIntent().getStringExtra(k));
-            }
             // The result holds one string extra per field, with an empty type because none was
             // chosen; only the 2002 row has an SN containing 2222, card type 1 and a day from the
             // 4th to the 5th, so one row of 250.50 is left.
             assertEquals("{stringAgent=2002, stringCard=1, stringSN=2222, stringTimeJS=2024-05-05, stringTimeKS=2024-05-04, stringType=}",
-                    result.toString());
+                    resultOf(filter).toString());
         });
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("250.50", list.totalMoneyView.getText().toString());
@@ -377,4 +460,19 @@
         await(() -> sent("data/getMonthOrDayProductTradingDetails", "son_id").size() == 3 && list.adapter.getItemCount() == 3);
         assertEquals("400.00", list.totalMoneyView.getText().toString());
     }
+
+    @Test
+    public void filterFieldsAloneAndTogether() throws Exception {
+        loggedIn();
+        // Each case gets a freshly opened list, so every filter starts from all three rows.
+        for (String[] f : FILTERS) {
+            MyDealListActivity list = openList();
+            applyFilter(list, f[0], f[1], f[2], f[3], f[4], f[5]);
+            String c = Arrays.toString(f);
+            assertEquals(c, Integer.parseInt(f[6]), list.adapter.getItemCount());
+            if (f[7] != null) {
+                assertEquals(c, f[7], list.totalMoneyView.getText().toString());
+            }
+        }
+    }
 }
